The common index list can only be searched by index name. Users who want just the indexes of one kind, or with one counting type, must scroll through everything. The list should filter on those two values too, and keep the filter when paging.

Today list() builds the where clause from a fixed validFlag condition plus an optional indexName LIKE filter taken from searchIndexName. indexKind and countType are already selected in viewSQL and shown in the list. They are stored as numbers, because add and update fill them with new Long(...). Still, nothing in the query lets a user narrow on them. The pageParameters attribute names only action and searchIndexName. Probably that string is what the pager copies into its page links. Any new filter has to be listed there too, or it drops away on page two.

I add two optional request parameters, searchIndexKind and searchCountType. When a value is present and not blank, list() appends an equality condition on po.indexKind or po.countType. It does this before the order clause is tacked onto whereSQL, so the order-by stays last. Both fields are numeric, so I parse the trimmed value with Long.parseLong and append the parsed number rather than the raw text. This matches how the rest of the action treats ids. A non-numeric value throws NumberFormatException, just like a bad pager.offset or indexId does today. I keep that behaviour instead of quietly ignoring the value. I prefer an exact match over a LIKE pattern, because these are codes, not free text.

Both parameters are optional. A request that carries neither produces exactly the same where clause as now, so the existing list links and the "list" path after delete and batchDel behave as before. Each parameter is also added to pageParameters, so paging keeps the filter. A test should check three cases: no parameters gives the old clause, each parameter alone adds one condition, and a blank value adds nothing.

For example, with searchIndexKind=2 and no other filters, the present code ignores the parameter and the clause is " where 1=1 and po.validFlag=1 " plus the order by. Under the new code the clause becomes " where 1=1 and po.validFlag=1  and po.indexKind=2 order by po.orderCodeString asc". Adding searchCountType=1 appends " and po.countType=1" before the order by as well.

@@ -182,6 +182,19 @@
             whereSQL+=" and po.indexName like '%"+searchIndexName.replace("'", "''") +"%'";
         }
 
+        //指标类型
+        String searchIndexKind = request.getParameter("searchIndexKind") != null ? request.getParameter("searchIndexKind").trim() : "";
+        if(!searchIndexKind.equals(""))
+        {
+            whereSQL+=" and po.indexKind="+Long.parseLong(searchIndexKind);
+        }
+        //统计方式
+        String searchCountType = request.getParameter("searchCountType") != null ? request.getParameter("searchCountType").trim() : "";
+        if(!searchCountType.equals(""))
+        {
+            whereSQL+=" and po.countType="+Long.parseLong(searchCountType);
+        }
+
         //排序
         String orderSQL = " order by po.orderCodeString asc";
         // The order clause is appended to the where fragment because Page takes only the select,
@@ -209,6 +222,6 @@
         request.setAttribute("list",list);
         request.setAttribute("recordCount",recordCount);
         request.setAttribute("maxPageItems",String.valueOf(maxPage));
-        request.setAttribute("pageParameters","action,searchIndexName");
+        request.setAttribute("pageParameters","action,searchIndexName,searchIndexKind,searchCountType");
     }
 }
